Binding an hourly row repeats itself a lot. Every call on the row's chart looks the chart up again by id and casts it. Each of the ten theme branches spells out the same pair of line and dot calls, with only the color resources differing. The weather font is also loaded from assets twice per bind. This makes it easy for one theme branch to drift from the others, and it does needless work on every scroll. I want the bind logic condensed so that each theme states only its colors, with rows drawing exactly as they do now.

Today `onBindViewHolder` reaches the chart by writing `((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))` before every single call. The `ViewHolder` already declares a public `weatherView` field of type `WeatherViewHourly`, but its constructor never assigns it. Its comment even says so: the chart is not cached, and bind finds it by id each time. All the other children, such as the date labels, the icon and the wind views, are looked up once in the constructor and then reused. The chart is the odd one out.

The cost is easy to count. The only caller, the daily fragment, builds the adapter with `SETTING_WEATHERVIEW` and a width of `dm.widthPixels / 6`. For a row under the default theme, a bind then does six separate lookups and casts: `setWH`, `setTxtParams`, `setLineParams`, `setDotParams`, `setBackgroundColor` and `setDatas`. Under the Classic Dark theme there is a second `setTxtParams`, so it is seven. Under `DEFAULT_WEATHERVIEW` it would be four: the two middle-line calls plus the background and data calls. Each lookup walks the row's view tree, and all of them return the same object.

The bigger readability problem is the theme chain. Every one of the ten branches does the same two things. It calls `setLineParams(DailyWeatherFragment.dip2px(2), high, low)` and then `setDotParams(DailyWeatherFragment.dip2px(3), back, back)`. The high, low and back colors come from one `wallpaper_N` family per theme. The only real variation is the index N, and the branch order does not even follow that index: `themeClassic2` uses 6 before `themeClassicDark` uses 4. Spotting a wrong digit, or a branch that accidentally uses a different dot size, means reading twenty nearly identical long lines side by side.

I will assign the chart in the `ViewHolder` constructor the same way as the other children: `weatherView = itemView.findViewById(R.id.weatherView)`. Every call in bind then goes through `holder.weatherView`. The generic `findViewById` infers the target type from the field, exactly as it already does for `imageDailyIcon` as an `AppCompatImageView`, so no explicit cast is needed. The constructor comment that says the chart is not cached becomes false, so I will rewrite it to say the chart is looked up once like the other children.

For the theme chain I will add a small private method on the adapter, `applyChartColors`. It takes the chart, the context and the three color resource ids. It sets the 2dp line from the high and low colors and then the 3dp dots with the back color as both dot colors. Each branch shrinks to one call naming its three resources. The Classic Dark branch keeps its extra work after that call, in the same order as today: the grey text colors on the six text views, the ripple foreground on the day label, and the grey `setTxtParams` override. Its existing comment still describes that correctly. The comment above the chain needs new wording so that it mentions the helper while still saying that an unmatched theme keeps the white text and the chart's own line and dot colors.

I considered replacing the whole `if`/`else if` ladder with a lookup table from theme style id to a color triple. The code hints at that, because the ten `themeX` locals exist only to be compared. But the Classic Dark branch does much more than pick colors. A table would force that branch back out as a special case anyway and split the logic into two places. I also considered building the resource ids from the index N by name. That would need a runtime resource lookup and would lose compile-time checking of the `R.color` names. Keeping the ladder and collapsing each body to a single helper call is the smallest change that removes the repetition while the theme-to-colors mapping stays readable in one place.

The helper reads the back color once into a local and passes it twice. The current code calls `appContext.getColor` on the same resource twice, so the dots receive the same value either way. The call order on the chart is line first, then dots, exactly as now. That matters if the chart keeps only the last value of anything, and here nothing changes.

The second font load is the remaining duplication. Right after the date labels are filled, `weatherFont` is reassigned from `Typeface.createFromAsset(appContext.getAssets(), "fonts/weather.ttf")`. This is the same asset path loaded a few dozen lines earlier for the wind speed, and the variable has not been touched in between. The comment there even admits the font is loaded from assets again on each bind. I will drop the reload and let both date labels reuse the typeface already in `weatherFont`, rewording that comment to match. The first load stays, so the wind speed and the two date labels still all use the weather font.

Now the behaviour for concrete inputs. Take a row bound with `SETTING_WEATHERVIEW`, `weatherViewW` of 180 and the stored theme mapping to `themeDefault`. Today the chart gets `setWH(180, 360)`, then white `setTxtParams` with 16sp, 4dp and 16dp. It then gets `setLineParams(dip2px(2), wallpaper_0_high, wallpaper_0_low)`, `setDotParams(dip2px(3), wallpaper_0_back, wallpaper_0_back)`, the `#22000000` background and `setDatas(datas, highestDegree, lowestDegree, position)`. After the change it receives exactly those calls with those values, in that order, on the same view object. The only difference is that none of them performs a view lookup. For a Classic Dark row, the chart gets the `wallpaper_4` line and dot colors, then the text views turn `grey_0`, then the grey `setTxtParams` replaces the white one. That is also identical.

There are a few edge cases. If a row layout ever lacked `R.id.weatherView`, today the first chart call in bind throws a NullPointerException. Afterwards `holder.weatherView` is null and the same call throws the same exception at the same point, so nothing is masked. If the view with that id were some other type, today's explicit cast fails during bind. The inferred cast would instead fail when the holder is created. That only moves a failure that cannot happen with the current layout, which probably declares that view as `WeatherViewHourly`. I still need to check that the inflated `item_hourly_chart` layout is the only one this holder ever wraps, which seems probably so since `onCreateViewHolder` inflates only that layout.

Callers are unaffected. The constructor signature, the two public style constants, the public `arrayList` field and the public `view` field all stay as they are. The `weatherView` field changes only from always-null to holding the chart. The daily fragment's construction compiles and renders as before. Nothing about preferences, stored settings or the item count changes.

A test should pin down what reaches the chart for each theme. Binding a row under each of the ten theme styles with `SETTING_WEATHERVIEW` should give the chart the line widths, dot sizes and the specific `wallpaper_N` colors the old branches set. Binding under Classic Dark should leave all six text views grey and the chart text grey. A `DEFAULT_WEATHERVIEW` bind should still produce only the middle-line calls plus background and data. A further check should confirm that the holder's `weatherView` is the same instance as the view found by id in the inflated row.

@@ -216,9 +216,7 @@
         }
 
         // Days of the week
-        weatherFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/weather.ttf");
-        // Both date labels get the same asset font as the wind speed; the font is loaded from
-        // assets again on each bind.
+        // Both date labels reuse the asset font loaded above for the wind speed.
         holder.itemDateDay.setTypeface(weatherFont);
         holder.itemDateTime.setTypeface(weatherFont);
 
@@ -251,47 +249,29 @@
         // The default style only adds a 1-pixel dark golden middle line and leaves size and colors
         // as the chart sets them.
         if (style_2 == DEFAULT_WEATHERVIEW){
-            ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setHaveMiddleLine(true);
-            ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setMiddleLineParams(1, Color.parseColor("#B8860B"));
+            holder.weatherView.setHaveMiddleLine(true);
+            holder.weatherView.setMiddleLineParams(1, Color.parseColor("#B8860B"));
         }else if (style_2 == SETTING_WEATHERVIEW){
 
-            ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setWH(weatherViewW, weatherViewW*2);
-            ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setTxtParams(DailyWeatherFragment.sp2px(16)
+            holder.weatherView.setWH(weatherViewW, weatherViewW*2);
+            holder.weatherView.setTxtParams(DailyWeatherFragment.sp2px(16)
                     , Color.parseColor("#FFFFFF"), DailyWeatherFragment.dip2px(4), DailyWeatherFragment.dip2px(16));
 
-            // Each matched theme sets a 2dp line with its high and low colors and 3dp dots in its
-            // back color; an unmatched theme keeps the white text set just above and the chart's
-            // own line and dot colors.
+            // Each matched theme hands its high, low and back colors to applyChartColors, which
+            // sets a 2dp line and 3dp dots; an unmatched theme keeps the white text set just above
+            // and the chart's own line and dot colors.
             if (theme == themeDefault) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_0_high), appContext.getColor(R.color.wallpaper_0_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_0_back), appContext.getColor(R.color.wallpaper_0_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_0_high, R.color.wallpaper_0_low, R.color.wallpaper_0_back);
             } else if (theme == themeDark) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_1_high), appContext.getColor(R.color.wallpaper_1_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_1_back), appContext.getColor(R.color.wallpaper_1_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_1_high, R.color.wallpaper_1_low, R.color.wallpaper_1_back);
             } else if (theme == themeBlack) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_2_high), appContext.getColor(R.color.wallpaper_2_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_2_back), appContext.getColor(R.color.wallpaper_2_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_2_high, R.color.wallpaper_2_low, R.color.wallpaper_2_back);
             } else if (theme == themeClassic) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_3_high), appContext.getColor(R.color.wallpaper_3_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_3_back), appContext.getColor(R.color.wallpaper_3_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_3_high, R.color.wallpaper_3_low, R.color.wallpaper_3_back);
             } else if (theme == themeClassic2) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_6_high), appContext.getColor(R.color.wallpaper_6_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_6_back), appContext.getColor(R.color.wallpaper_6_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_6_high, R.color.wallpaper_6_low, R.color.wallpaper_6_back);
             } else if (theme == themeClassicDark) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_4_high), appContext.getColor(R.color.wallpaper_4_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_4_back), appContext.getColor(R.color.wallpaper_4_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_4_high, R.color.wallpaper_4_low, R.color.wallpaper_4_back);
                 // Only the Classic Dark theme recolors the row's text views to grey, adds a ripple
                 // foreground to the day label and overrides the chart text color set earlier in
                 // this branch.
@@ -302,35 +282,22 @@
                 holder.windSpeed_text_view.setTextColor(appContext.getColor(R.color.grey_0));
                 holder.windUnits_text_view.setTextColor(appContext.getColor(R.color.grey_0));
                 holder.itemDateDay.setForeground(appContext.getDrawable(R.drawable.bg_roundrect_ripple_dark_border));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setTxtParams(DailyWeatherFragment.sp2px(16)
+                holder.weatherView.setTxtParams(DailyWeatherFragment.sp2px(16)
                         , appContext.getColor(R.color.grey_0), DailyWeatherFragment.dip2px(4), DailyWeatherFragment.dip2px(16));
             } else if (theme == themeClassicDark2) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_7_high), appContext.getColor(R.color.wallpaper_7_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_7_back), appContext.getColor(R.color.wallpaper_7_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_7_high, R.color.wallpaper_7_low, R.color.wallpaper_7_back);
             } else if (theme == themeClassicBlack) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_5_high), appContext.getColor(R.color.wallpaper_5_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_5_back), appContext.getColor(R.color.wallpaper_5_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_5_high, R.color.wallpaper_5_low, R.color.wallpaper_5_back);
             } else if (theme == themeColor1) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_8_high), appContext.getColor(R.color.wallpaper_8_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_8_back), appContext.getColor(R.color.wallpaper_8_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_8_high, R.color.wallpaper_8_low, R.color.wallpaper_8_back);
             } else if (theme == themeColor2) {
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(R.color.wallpaper_9_high), appContext.getColor(R.color.wallpaper_9_low));
-                ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                        .setDotParams(DailyWeatherFragment.dip2px(3), appContext.getColor(R.color.wallpaper_9_back), appContext.getColor(R.color.wallpaper_9_back));
+                applyChartColors(holder.weatherView, appContext, R.color.wallpaper_9_high, R.color.wallpaper_9_low, R.color.wallpaper_9_back);
             }
 
         }
 
-        ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView)).setBackgroundColor(Color.parseColor("#22000000"));
-        ((WeatherViewHourly) holder.view.findViewById(R.id.weatherView))
-                .setDatas(datas, highestDegree, lowestDegree, position);
+        holder.weatherView.setBackgroundColor(Color.parseColor("#22000000"));
+        holder.weatherView.setDatas(datas, highestDegree, lowestDegree, position);
 
         // The listener is set on the row's linear layout with an empty body, so clicks on it do
         // nothing here.
@@ -340,6 +307,16 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the chart a 2dp line running from the high color to the low color and 3dp dots that
+     * use the back color for both dot colors, all read from the given color resources.
+     */
+    private void applyChartColors(WeatherViewHourly chart, Context appContext, int highColorRes, int lowColorRes, int backColorRes) {
+        chart.setLineParams(DailyWeatherFragment.dip2px(2), appContext.getColor(highColorRes), appContext.getColor(lowColorRes));
+        int backColor = appContext.getColor(backColorRes);
+        chart.setDotParams(DailyWeatherFragment.dip2px(3), backColor, backColor);
     }
 
     @Override
@@ -367,9 +344,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The chart is not cached in a field; onBindViewHolder finds it through this view by
-            // id on each call.
+            // The chart is looked up once here like the other children, so each bind reuses it.
             view = itemView;
+            weatherView = itemView.findViewById(R.id.weatherView);
             itemDateDay = itemView.findViewById(R.id.date1);
             itemDateTime = itemView.findViewById(R.id.date2);
             itemRainProb = itemView.findViewById(R.id.rainProb_text_view);
